The sub-category list keeps its highlight as a bare row index. When a refreshed list arrives, for example re-sorted or with entries added or removed, the same index now points at a different sub-category, so the wrong row lights up, or a removed choice stays "selected". Changing the selection also does not redraw the rows, and callers have no way to ask which sub-category is selected. The highlight should follow the chosen sub-category across refreshes and clear when it disappears. Changing it should redraw the list, and the selected entry should be readable from the adapter.

Today the adapter stores the selection only as `selectedPosition`, an int that starts at -1. `getView` compares it with the row being bound and paints that row `#e96113`, otherwise black. `setData` clears `categories`, copies the new list in and calls `notifyDataSetChanged`, but never touches `selectedPosition`. `setSelectedPosition` assigns the field and does nothing else. The header comment says so plainly: the choice is recorded only for the next bind.

That causes three problems. First, the selection is tied to an index, not to a sub-category. Suppose the list is [A, B, C], the user picks B so `selectedPosition` is 1, and a reload delivers [B, A, C]. The present code highlights A at index 1, even though the user picked B. If the reload delivers [X, Y] instead, B is gone, but Y at index 1 is highlighted as if it were the choice. Second, calling `setSelectedPosition` does not redraw anything, so the highlight only moves when something else triggers a rebind. Third, nothing lets a caller get back the `Classify3` behind the highlight. `getItem` returns the position, not the item, so a caller has to reach into the public `categories` list and do its own range check.

The only identifying field I know `Classify3` has is `categoryName`, which `getView` already reads. So that is what I use to carry the selection across a refresh. Before clearing the list, `setData` looks up the name of the currently selected row, if `selectedPosition` points inside the old list. After the new data is copied in, it searches for the first row with that name. If one exists, `selectedPosition` becomes its index. If none does, it becomes -1. In the [B, A, C] example the new code finds B at 0, so `selectedPosition` becomes 0 and B stays orange. In the [X, Y] example no row is named B, so `selectedPosition` becomes -1 and nothing is highlighted. For names I compare with `TextUtils.equals`, which tolerates nulls. I hold the name as a `CharSequence`, so the comparison works whether `categoryName` is a `String`, as it probably is, or some other text type.

One case needs care. A caller may set a position before any data exists, for example `setSelectedPosition(2)` on an empty adapter followed by `setData` with five rows. Today that highlights the third row once data arrives. I don't want to break that. So when the stored position does not resolve to a row in the old list, I leave `selectedPosition` untouched rather than resetting it. Only a selection that actually named a sub-category gets remapped or cleared. The same reasoning keeps `setSelectedPosition` free of range clamping: it stores whatever it is given, as before. The difference is that it now calls `notifyDataSetChanged` when the value actually changes, so the highlight moves immediately. If the value is unchanged it returns early and skips a pointless rebind. Callers that already refresh the list themselves afterwards just get one redundant refresh, which is harmless.

Why not track the selected `Classify3` object by identity instead of by name? A reload almost certainly produces fresh objects from a new response, so identity would never match. A name is also what the user sees, so "the same sub-category" means the same name here. Another option is to reset the selection to -1 on every `setData`. That is simpler, but it throws away a valid choice on every refresh, which is precisely the annoyance to avoid. I also leave `getItem` alone even though returning the position is odd. Something may rely on that value, and changing it is outside this task.

To make the selection readable, I add `getSelectedItem`. It returns the `Classify3` at `selectedPosition`, or null when the position is -1 or outside the current list. I also add `clearSelection`, which simply goes through `setSelectedPosition(-1)`, so it redraws too. The name lookup lives in a small private helper that returns the first matching index or -1. It scans `categories` with an index loop and is used only by `setData`.

If two rows share a name, the first one wins. Since the name is all the user can tell the rows apart by, that is acceptable. If the selected row's `categoryName` is null, the helper would match the first row whose name is also null. That is an odd case, but it is consistent with how `TextUtils.equals` treats nulls. `setData(null)` still empties the list. If a real selection existed, the name lookup then finds nothing and the selection becomes -1, which is right, since no row is left.

Several comments become false and need rewriting. The header line about `setSelectedPosition` only recording the choice is wrong after this. The comment on `selectedPosition` should explain that -1 means no selection, and that a position past the current list is kept until data reaches it. `getView` itself does not change: it still compares `selectedPosition` with `position` and sets a colour in both branches, so recycled rows still drop an old highlight. I need one new import, `android.text.TextUtils`.

A test should pin down several cases. Selecting index 1 of [A, B, C] and then calling `setData([B, A, C])` leaves `selectedPosition` at 0, and `getSelectedItem` returns B. `setData([X, Y])` after the same selection yields -1 and a null selected item. Setting position 2 on an empty adapter and then loading five rows keeps position 2. `setSelectedPosition` triggers a data-set-changed callback only when the value differs, and `clearSelection` brings `getSelectedItem` back to null.

@@ -1,12 +1,14 @@
 /*
  * Lists sub-categories (Classify3) by name and colors the selected one with the highlight color,
  * reusing row views through SubCategoryHolder tags. setData replaces the owned list and refreshes,
- * while setSelectedPosition only records the choice for the next bind.
+ * keeping the selected sub-category highlighted by name when it is still in the new list and
+ * clearing the selection when it is gone. setSelectedPosition records the choice and redraws the rows.
  */
 package app.category.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +36,46 @@
      * Copies into the adapter's own list, so a null dataList just empties it.
      */
     public void setData(List<Classify3> dataList) {
+        // Remember which sub-category is selected so the highlight can follow it into the new list.
+        CharSequence selectedName = null;
+        boolean hadSelection = selectedPosition >= 0 && selectedPosition < categories.size();
+        if (hadSelection) {
+            selectedName = categories.get(selectedPosition).categoryName;
+        }
         categories.clear();
         if (dataList != null) {
             categories.addAll(dataList);
         }
+        // A position that named no row yet is kept as is, so it can apply once data reaches it.
+        if (hadSelection) {
+            selectedPosition = findPositionByName(selectedName);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Records the selected row and redraws the list when the selection actually changes.
+     */
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the selected sub-category, or null when nothing in the current list is selected.
+     */
+    public Classify3 getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
     }
 
     @Override
@@ -62,7 +95,20 @@
     }
 
     /**
+     * Returns the first row whose name equals the given one, or -1 when no row does.
+     */
+    private int findPositionByName(CharSequence name) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(categories.get(i).categoryName, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * -1 matches no row, so nothing is highlighted until a position is set.
+     * A position past the current list is kept and highlights its row once data reaches it.
      */
     public int selectedPosition = -1;
 
